Opening the invite page does repeated work on the UI thread while saved cookies are copied into the WebView, all before the first load starts. For every matching cookie the cookie manager is set up again and the share URL is fetched from the intent again, and before Lollipop a sync is forced each time. The saved cookies are also read when the intent carries no share URL, though nothing can match then. We want that setup and sync cost paid at most once per opening, and nothing read when there is no URL. The same cookies must reach the WebView, in the same order and format, before the first load.

The cost sits in the step that copies cookies from the HTTP client's store into the WebView. `syncCookie` walks the store and, for each cookie whose domain appears in the share URL, calls `syncHttpCookieToCookieManager`. That helper looks like a plain setter, but it runs `CookieSyncManager.createInstance`, fetches the `CookieManager`, calls `setAcceptCookie(true)` and reads the `SHARE_URL` extra again, all for a single cookie. None of these depend on which cookie is being copied, so they belong outside the loop.

The worst part is the branch below Lollipop, where each `setCookie` is followed by `CookieSyncManager.getInstance().sync()`. A sync pushes the cookie state towards persistent storage, so doing it after every cookie repeats the same flush with one more entry each time. Only the last one matters for the final state. From Lollipop on there is no sync, but each cookie still allocates a `ValueCallback` whose body is empty.

There is also waste when the intent has no share URL. The code builds a `PersistentCookieStore` and asks it for its cookies first, and only then tests whether the URL is empty. In that case the list is thrown away. Building the store probably means reading and decoding every saved cookie, so I want the URL test to come first. The page can be opened without a URL, because the field comment says `getData` fills it from the model later.

Take three stored cookies on a device below Lollipop, two of which match the URL. Today that gives two `createInstance` calls, two `setAcceptCookie` calls and two syncs, and the extra is read four times: once in `syncCookie`, once per matching cookie in the helper, and once in `onPostCreate`. With the new lines the same input gives one `createInstance`, one `setAcceptCookie`, one sync and one read of the extra. The two `setCookie` calls remain, since they are the real work.

The cookie text has to stay identical. A secure cookie named sid with value 9, path / and domain D produces `sid=9;path=/;domain=D;secure` today, assembled in up to four steps. The single expression I plan to use gives exactly that string, and without the secure flag it ends at `domain=D` as before. The key passed to `setCookie` is still the cookie's own domain.

I split the job in two. `syncCookie` selects the matching cookies into a list, and a renamed private helper takes the whole list, prepares the manager, sets each cookie and syncs once at the end. A "first match" flag inside the existing loop would also work, but it mixes selection with setup and still needs a second check after the loop for the sync. The list is small and its purpose is obvious.

The list also preserves a detail I would rather not change by accident. Today, if no cookie matches, the manager is never set up and `setAcceptCookie` is never called. With an empty list I skip the helper, so that stays true. The third-party cookie setting above the store is applied regardless of the URL today, and the early return goes after it so that it keeps being applied.

To read the extra only once, the assignment to `shareUrl` in `onPostCreate` has to move above `initWebView()`. Right now `syncCookie` declares a local of the same name because the field is not set when it runs, as its comment says. After the move that comment is false, so it goes together with the local. The value compared is still the bare extra, because the share source, token and lucky flag are appended only after `initWebView()` returns. I add a sentence to the field's comment to say so, since someone could otherwise append the query earlier and change what the domain match looks at.

Moving the copy to a background thread is tempting, but it is wrong here. The comment before the first load says the copied cookies are in place by then, and a page that starts loading without them could behave as if the user were logged out. Doing less work in the same position keeps that ordering without any coordination.

On Lollipop and later I keep the three-argument `setCookie` and pass null as the callback, which the platform allows when the caller does not care about the outcome. The two-argument form would be shorter, but I prefer to stay on the call already used on those versions. The `ValueCallback` import then has no use left and goes, while `ArrayList` needs one. I keep the SDK check directly around the calls instead of storing it in a boolean, so that API lint can still follow it.

Edge cases are few. Null cookies and cookies with a null domain are still skipped, and a null list from the store still means nothing is copied. The helper's null test on the cookie string can go, because a string made by concatenation is never null. One thing still has to be checked: if the store's constructor also tidies up old entries, that no longer happens on an opening without a URL. That should be harmless, since any later construction of the store would do it. The group order list and the product detail page both start this activity through an ordinary intent, and nothing about the extras they pass needs to change.

A test should pin the calls made to the cookie manager. With two matching cookies and one that does not match, it should see two `setCookie` calls in store order with the exact strings, one `setAcceptCookie(true)`, and below Lollipop a single sync after the last `setCookie`. With no match it should see no setup at all. With no share URL it should see that the store is never built, while third-party cookies are still accepted on Lollipop and later. I would also check that the copy finishes before the first `loadUrl`.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +55,7 @@
 import cz.msebera.android.httpclient.cookie.Cookie;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -92,7 +92,8 @@
     /**
      * The URL actually loaded, with its query values added and passed through UrlProvider.parse.
      * Share actions use it as the source link and a login event reloads it. It stays empty when
-     * the intent had none, until getData fills it from the model.
+     * the intent had none, until getData fills it from the model. While initWebView runs it holds
+     * the bare extra, which syncCookie matches cookie domains against.
      */
     public String shareUrl;
 
@@ -202,11 +203,13 @@
         }
         isLucky = getIntent().getIntExtra(IS_LUCKY, 0);
 
+        // Read before initWebView, because syncCookie selects the cookies to copy by this URL.
+        shareUrl = getIntent().getStringExtra(SHARE_URL);
+
         // 初始化webview
         initWebView();
 
         // 加载url
-        shareUrl = getIntent().getStringExtra(SHARE_URL);
         // initWebView has already run at this point, so the client, settings and copied cookies
         // are in place before the first load.
         if (!TextUtils.isEmpty(shareUrl)) {
@@ -472,60 +475,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
+        // Without a share URL no cookie can match, so the store is not read at all.
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
         PersistentCookieStore cookieStore = new PersistentCookieStore(DWDApplication.getInstance());
         List<Cookie> cookies = cookieStore.getCookies();
-        // Reads the extra directly because the shareUrl field is not set yet when initWebView
-        // runs.
-        String shareUrl = getIntent().getStringExtra(SHARE_URL);
-        if (cookies != null && !TextUtils.isEmpty(shareUrl)) {
-            for (int i = 0; i < cookies.size(); i++) {
-                if (cookies.get(i) == null || cookies.get(i).getDomain() == null) {
-                    continue;
-                }
-                // Plain substring match: a domain string found anywhere in the URL counts, and
-                // entries with a null cookie or domain are skipped.
-                if (shareUrl.contains(cookies.get(i).getDomain())) {
-                    //name=value;path=...;domain=...
-                    String cookie = cookies.get(i).getName() + "=" + cookies.get(i).getValue() + ";";
-                    cookie += "path=" + cookies.get(i).getPath() + ";";
-                    cookie += "domain=" + cookies.get(i).getDomain();
-                    if (cookies.get(i).isSecure()) {
-                        cookie += ";secure";
-                    }
-                    syncHttpCookieToCookieManager(cookie, cookies.get(i).getDomain());
-                }
-            }
-        }
-    }
-
-    /**
-     * The first argument is the full cookie string and the second is the domain used as the URL
-     * key. A null cookie string or an empty share URL extra returns early.
-     */
-    private void syncHttpCookieToCookieManager(String url, String urlHost) {
-        if (url == null) {
+        if (cookies == null) {
             return;
         }
+        List<Cookie> matchedCookies = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            // Plain substring match: a domain string found anywhere in the URL counts, and
+            // entries with a null cookie or domain are skipped.
+            if (cookie != null && cookie.getDomain() != null
+                    && shareUrl.contains(cookie.getDomain())) {
+                matchedCookies.add(cookie);
+            }
+        }
+        if (!matchedCookies.isEmpty()) {
+            syncHttpCookiesToCookieManager(matchedCookies);
+        }
+    }
+
+    /**
+     * Sets every given cookie under its own domain as the URL key. The manager is prepared once
+     * for the whole list, and each cookie must have a domain.
+     */
+    private void syncHttpCookiesToCookieManager(List<Cookie> cookies) {
         // createInstance must come before the CookieSyncManager.getInstance call in the
         // pre-Lollipop branch, because getInstance throws IllegalStateException otherwise.
         CookieSyncManager.createInstance(DWDApplication.getInstance());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        if (TextUtils.isEmpty(getIntent().getStringExtra(SHARE_URL))) {
-            return;
-        } else {
-            // Before Lollipop the cookie is set and synced at once; from Lollipop on, setCookie
-            // runs asynchronously and its result is ignored.
+        for (Cookie item : cookies) {
+            //name=value;path=...;domain=...
+            String cookie = item.getName() + "=" + item.getValue() + ";path=" + item.getPath()
+                    + ";domain=" + item.getDomain() + (item.isSecure() ? ";secure" : "");
+            // From Lollipop on, setCookie runs asynchronously and its result is ignored.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.setCookie(urlHost, url);
-                CookieSyncManager.getInstance().sync();
+                cookieManager.setCookie(item.getDomain(), cookie);
             } else {
-                cookieManager.setCookie(urlHost, url, new ValueCallback<Boolean>() {
-                    @Override
-                    public void onReceiveValue(Boolean value) {
-                    }
-                });
-            }
+                cookieManager.setCookie(item.getDomain(), cookie, null);
+            }
+        }
+        // Before Lollipop one sync after the last cookie covers them all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.getInstance().sync();
         }
     }
 
